On GVP, the DNIS, board and caller ID are read from the session's local and remote URIs. The code assumes each URI starts with exactly "sip:" and that the number runs straight up to the '@'. Any other common SIP form breaks this: a "sips:" or "tel:" URI, a display name with the URI in angle brackets, or parameters after the number. With the local URI, init throws "Could not get DNIS from any platform!". With the remote URI, CLID silently stays 0. GVP initialization should accept these standard forms and still produce the same values for plain "sip:" URIs.

On GVP, init's fallback branch reads the DNIS and board number from the session's local URI. It takes the property session.connection.local.uri, trims it and splits it on "@". Then it works with tmp[0], the text before the first '@'. The last boardDigits characters of tmp[0] become the board prefix. The DNIS is the slice from index "sip:".length(), which is 4, up to prefixIndex. initGVPCDR does the same thing for the caller: stClid = remoteUri.substring("sip:".length(), remoteUri.indexOf("@")).

Both places hard-code the assumption that the URI text begins with a four-character scheme and that the number follows it directly. Real INVITEs do not always look like that. A TLS leg gives "sips:", which is five characters. A number-only leg may be a "tel:" URI with no '@' at all. The remote side is often written as a name-addr, such as "Front Desk" <sip:5551230000@gw>. Parameters can also follow the number inside the user part, for example ";isub=..." on sip or ";phone-context=..." on tel. In every one of these cases the fixed slice from index 4 either takes the wrong text or throws, so no number is read.

The two call sites fail in different ways, and that makes this worth fixing. In init, the failure is caught by the inner catch. That catch throws "Could not get DNIS from any platform!", so the whole record fails to initialize. In initGVPCDR, the CLID try block only logs "Error parsing CLID" and moves on, so the record is written with CLID 0. CLID is one of the values that goes straight into the insert statement, so bad data ends up stored with no error reaching the caller.

Two worked inputs show the difference. Take a local URI of "sip:5551230101@gw" with boardDigits 2. Today tmp[0] is "sip:5551230101" of length 14, so prefixIndex is 12 and the prefix is "01". The DNIS slice from 4 to 12 is "55512301". The result is DNIS 55512301, component 1 and platform gvp. Now take "sips:5551230101@gw". tmp[0] has length 15 and prefixIndex is 13, so the slice from 4 is ":55512301". That is not a number, so init throws. On the remote side, "\"Front Desk\" <sip:5551230000@gw>" slices from index 4 of the quoted name, parsing fails, and CLID stays 0.

My fix is one private static helper that returns the user part of a session URI. Both GVP paths will call it, so the local and remote URIs are read by exactly the same rules. The helper trims the text first. If there is a '<', it takes what lies between it and the next '>', or everything after the '<' if no '>' follows, and trims that as well. It then requires a scheme before the first ':' and accepts only sip, sips or tel, ignoring case. These names live in a small constant array next to the logger. From the text after the colon, it cuts everything from the first '@', then cuts everything from the first ';'. It throws when the URI is null, when there is no scheme, when the scheme is not one of the three, or when the user part ends up empty.

I considered two narrower fixes. One was to add more literal prefixes, checking for "sips:" and then "sip:". The other was to search for the first ':' in place at each call site. Both would leave two copies of URI handling that must be kept in step, and the remote side would still break on a display name. A single helper with a clear contract is easier to test. It also lets init and initGVPCDR agree on what counts as a valid URI. I am deliberately not turning this into a full RFC 3261 parser. Escaped characters, passwords in the user part and quoted names that contain '<' are outside what the platform is likely to send. Those cases still fail into the same error paths as today.

Restricting the accepted schemes matters. If I took whatever came before the first ':', then a URI that is not a telephone address could produce a number that happens to parse. Rejecting unknown schemes keeps the existing outcome for such input: an exception in init and an unchanged CLID in initGVPCDR. The rejection message is more specific, and the inner catch in init logs it through e2.getMessage().

In init, the board split now runs on the user part instead of tmp[0], and the DNIS is userPart.substring(0, prefixIndex). For plain "sip:" URIs this gives the same values as before. For "sip:5551230101@gw" the user part is "5551230101" of length 10, prefixIndex is 8, the DNIS is "55512301" and the prefix is "01". That matches the current output exactly. For "sips:5551230101@gw" it now gives DNIS 55512301, component 1 and platform gvp, where it used to throw.

I am adding an explicit check that boardDigits is greater than zero and smaller than the user part's length. The old code also failed outside that range, but only indirectly. With boardDigits of 0, the prefix was the empty string, so Integer.parseInt threw after setDNIS had already run. With a large value, substring threw because of a negative or too-small index. The caller still gets the same "Could not get DNIS from any platform!" exception. The one observable difference is that with a bad boardDigits the DNIS is no longer set before the failure. That is the more honest state, since init is failing anyway. The logged reason now states the board digit count and the user part, which helps when the setting is wrong.

The old comments around the local URI describe behaviour that will no longer be true. They say trim on a null URI throws NullPointerException, and they say tmp[0] is assumed to start with a four-character scheme. I am replacing both. A missing local URI now makes the helper throw, and the outcome is the same "Could not get DNIS" exception. In initGVPCDR, the comment that explains the index-4 slice and the indexOf("@") of -1 needs rewriting too. A remote URI without '@', such as "sip:5551230000" or "tel:+15551230000", now yields its number instead of throwing. A null URI, an unsupported scheme or a non-numeric user like "anonymous" still leaves CLID unchanged. I am also updating the class header so it no longer implies that only bare SIP URIs are understood.

Leading '+' signs need no special handling. Long.parseLong already accepts a leading plus, so "tel:+15551230000" becomes CLID 15551230000. Separators such as '-' or '.' inside tel numbers are still not stripped, and such input fails as it does today. I am leaving that alone rather than guessing at normalization rules for stored numbers.

The VG path, the platform dispatch, the final setTermCode(1) and every string output stay exactly as they are. The delimited record layout does not change, so nothing downstream that splits on carets and backticks is affected. Call ID and the status flag resets in initGVPCDR are also outside the replaced region and keep their current behaviour.

A test should pin down several things. Plain "sip:" local and remote URIs must produce the same DNIS, component and CLID as today. "sips:", "tel:", mixed-case schemes, name-addr forms with and without a closing '>', and user parts with ';' parameters must each produce the expected number. For init, a null local URI, an "http:" URI, an empty user part, boardDigits of 0 and boardDigits equal to the user part length must all throw the "Could not get DNIS" exception. For initGVPCDR, an unparseable remote URI must leave CLID at 0 while the application name and the flags are still set.

@@ -2,7 +2,8 @@
  * Holds one call detail record: identifiers, timing, numbers, status flags, free-form parameters
  * and two growable text buffers. init fills the record from a properties map of session values,
  * first trying a DNIS on the telephone key ("vg") and otherwise parsing DNIS and board from the
- * SIP local URI ("gvp"), then running the matching platform-specific initializer. Setters and
+ * user part of the session local URI ("gvp"; sip, sips or tel, bare or with a display name in
+ * angle brackets), then running the matching platform-specific initializer. Setters and
  * getters reach the same fields that the string builders read, and a few setters quietly ignore
  * non-positive or null input. toString and toCDRString emit a caret- and backtick-delimited line,
  * while toStringShort and toFullString produce labelled multi-line dumps for logging.
@@ -23,6 +24,9 @@
      * needed.
      */
     private static final Logger log =  Logger.getLogger(CDR.class);
+
+    /** URI schemes the GVP initializers accept when reading a number out of a session URI */
+    private static final String[] URI_SCHEMES = { "sip", "sips", "tel" };
 
     /** ID for streamability */
     private static final long serialVersionUID = -4343052974117407942L;
@@ -590,25 +594,26 @@
             try {
                 String prefix = null;
 
-                // A missing local URI gives null, and calling trim on it throws
-                // NullPointerException, which the inner catch turns into the "Could not get DNIS"
+                // A missing local URI, or one with an unsupported scheme or empty user part, makes
+                // getUriUserPart throw, which the inner catch turns into the "Could not get DNIS"
                 // exception.
-                String localUri = props.getProperty("session.connection.local.uri").trim();
+                String localUri = props.getProperty("session.connection.local.uri");
                 if(log.isTraceEnabled()) log.trace(lp + "localUri: " + localUri);
-                // first part of the local URI is "sip:" followed by the dnis and the board digits
-                String[] tmp = localUri.split("@");
-                if(log.isTraceEnabled()) log.trace(lp + "tmp[0]: " + tmp[0]);
-                // the last boardDigits characters hold the board number
-                int prefixIndex = tmp[0].length() - boardDigits;
+                // the user part of the local URI holds the dnis followed by the board digits
+                String userPart = getUriUserPart(localUri);
+                if(log.isTraceEnabled()) log.trace(lp + "userPart: " + userPart);
+                // the last boardDigits characters hold the board number, and at least one
+                // character must be left over for the dnis
+                if(boardDigits <= 0 || boardDigits >= userPart.length()) {
+                    throw(new Exception(lp + "board digits " + boardDigits + " do not fit user part: " + userPart));
+                }
+                int prefixIndex = userPart.length() - boardDigits;
                 if(log.isTraceEnabled()) log.trace(lp + "prefixIndex: " + prefixIndex);
 
-                prefix = tmp[0].substring(prefixIndex);
+                prefix = userPart.substring(prefixIndex);
                 if(log.isTraceEnabled()) log.trace(lp + "prefix: " + prefix);
 
-                // Assumes tmp[0] starts with a four-character scheme; if boardDigits is so large
-                // that prefixIndex falls below 4 or below zero, substring throws and the fallback
-                // fails.
-                String stDnis = tmp[0].substring("sip:".length(), prefixIndex);
+                String stDnis = userPart.substring(0, prefixIndex);
                 if(log.isTraceEnabled()) log.trace(lp + "stDnis: " + stDnis);
                 dnis = Long.parseLong(stDnis);
                 if(log.isTraceEnabled()) log.trace(lp + "dnis: " + dnis);
@@ -669,14 +674,15 @@
             log.error(lp + "Error generating unique call ID: " + ie2.getMessage());
         }
 
-        // get caller id from remote URI, e.g. sip:<clid>@<host>
+        // get caller id from remote URI, e.g. sip:<clid>@<host> or "Name" <sips:<clid>@<host>>
         try {
             String remoteUri = props.getProperty("session.connection.remote.uri");
             log.info(lp + "remoteUri: " + remoteUri);
-            // For "sip:5551230000@gw" this takes characters from index 4 up to the '@', giving
-            // "5551230000"; with no '@' indexOf returns -1 and substring throws, and a null URI
-            // throws NullPointerException, both leaving CLID unchanged (0 by default).
-            stClid = remoteUri.substring("sip:".length(), remoteUri.indexOf("@"));
+            // The user part is read by the same rules as the local URI in init, so
+            // "sip:5551230000@gw" and "tel:+15551230000" both give a number; a null URI, an
+            // unsupported scheme or a non-numeric user part (such as "anonymous") throws and
+            // leaves CLID unchanged (0 by default).
+            stClid = getUriUserPart(remoteUri);
             if(log.isTraceEnabled()) log.trace(lp + "stClid: " + stClid);
             clid = Long.parseLong(stClid);
             if(log.isTraceEnabled()) log.trace(lp + "clid: " + clid);
@@ -694,6 +700,54 @@
         this.engaged        = 1;
         this.completed      = 1;
         this.transferred    = 0;
+    }
+
+    /**
+     * Returns the user part of a session URI, which on GVP carries the dialled or calling number.
+     * Accepts the sip, sips and tel schemes in any case, optionally wrapped in angle brackets after
+     * a display name, and drops everything from the first '@' and then from the first ';'. Throws
+     * when the URI is null, has no supported scheme or leaves an empty user part.
+     */
+    private static String getUriUserPart(String uri) throws Exception {
+        if(uri == null) {
+            throw(new Exception("URI is missing"));
+        }
+        String s = uri.trim();
+        // name-addr form: take only what sits inside the angle brackets
+        int lt = s.indexOf('<');
+        if(lt >= 0) {
+            int gt = s.indexOf('>', lt);
+            s = (gt > lt) ? s.substring(lt + 1, gt) : s.substring(lt + 1);
+            s = s.trim();
+        }
+        int colon = s.indexOf(':');
+        if(colon <= 0) {
+            throw(new Exception("URI has no scheme: " + uri));
+        }
+        String scheme = s.substring(0, colon);
+        boolean known = false;
+        for(int i = 0; i < URI_SCHEMES.length; i++) {
+            if(URI_SCHEMES[i].equalsIgnoreCase(scheme)) {
+                known = true;
+                break;
+            }
+        }
+        if(!known) {
+            throw(new Exception("unsupported URI scheme: " + scheme));
+        }
+        String user = s.substring(colon + 1);
+        int at = user.indexOf('@');
+        if(at >= 0) {
+            user = user.substring(0, at);
+        }
+        int semi = user.indexOf(';');
+        if(semi >= 0) {
+            user = user.substring(0, semi);
+        }
+        if(user.length() == 0) {
+            throw(new Exception("URI has an empty user part: " + uri));
+        }
+        return user;
     }
 
     /**
